When the resource information query fails, nothing is written to the server log. Every checked failure is rewrapped for the client and thrown on. An authorization failure even loses its original exception, so the real cause is gone. A missing DN parameter and a DN that matches no resource leave no trace either. The existing trace output also labels the standard approval definition name as "prd name" and never shows a custom definition's name. Failures should be logged with the requested DN and the original exception, and trace output should cover the key decision points accurately.

getResourceInfo already writes a lot of trace output on the success path. It dumps every getter of the loaded resource and later every entry of the map it builds. The failure paths say nothing at all. Five catch blocks rewrap APWASecurityException, APWAException, NrfUnauthorizedException, NrfException and UIControlException into UIQueryServiceException and throw them on. None of them logs anything first. The only record of what went wrong is whatever the servlet layer does with the wrapped exception.

The NrfUnauthorizedException branch is the worst case. It builds the UIQueryServiceException from a bundle key alone and does not attach the caught exception. Once that branch runs, the cause is gone from the call chain. An administrator who sees "unauthorized for operation" in the browser cannot tell which resource was asked for or what the resource manager objected to. The other branches attach the cause, but they never record which resource DN the request was about. That DN is the first thing anyone diagnosing the failure needs.

There is a structural reason the catch blocks cannot name the DN today. resourceDn is declared inside the try block, so it is out of scope in every catch. I will declare it as null just before the try and assign it where UIQueryHelper.extractParameter is called now. This does not change behaviour. The variable is still set from the same call, and the null check that follows still throws the same UIQueryServiceException. The catch blocks can now report it. When the failure happens before the parameter is read, for example inside NrfUtil.getSecurityContext, they report null.

I do not want the same logging statement written out five times, so I will add one small private static helper next to the other methods. It takes the requested DN and the caught throwable, and under isDebugEnabled it logs a line naming the DN and the exception class, with the throwable attached so the stack trace is kept. I chose debug rather than error on purpose. These exceptions are rethrown and will probably be surfaced or logged again further up. Logging them loudly here would double the noise for expected cases such as a user who simply lacks rights. Debug keeps normal logs clean and gives full detail when someone turns it on for this class. The helper is called as the first statement in each catch block. I will also extend the comment in the unauthorized branch to say that the log is now the only place the underlying cause is kept, so the comment stays accurate.

Two failures are raised inside the try block itself rather than caught. A request without the resourceDn parameter throws ERR_RESOURCE_DN_MISSING. A DN that the resource manager cannot find throws ERR_RESOURCE_DN_NON_EXIST with the raw DN as parameter. Neither writes a log line. Before each throw I will add a debug line. The missing-parameter one names the PARAM_RESOURCE_DN constant, so the message cannot drift from the parameter name the code actually reads. The not-found one gives both the raw DN and the converted LdapName. That pairing is deliberate. The comment above the conversion says the lookup uses the escaped and converted name while only the raw text goes back to the user. A mismatch caused by escaping is exactly what the converted form would show. On top of that, I will trace the requested DN and locale right after extraction, and trace the converted LdapName right after NrfUtil.convertDn, so a trace run shows the input before any lookup happens.

The approval branch has a decision that is easy to get wrong and hard to see. It compares NrfUtil.getDefaultRolePrd() with prd.toString() using equalsIgnoreCase. A match selects the standard flow and reports approvers and quorum. Anything else falls through to the custom flow. If the configured default DN and the resource's DN differ in spacing or escaping, the resource silently counts as custom. The final trace shows use_std_prd as "false" but never shows what was compared. I will trace both strings right after defaultRolePrd is obtained, so the reason for the branch choice is visible.

Before NrfUtil.resolveDNs I will trace the size of the combined list along with the owner and approver counts. The comment above that call already says a DN that is both owner and approver appears twice. The counts make that visible, and they show that approvers contribute nothing unless the standard definition was chosen, because approverDns starts as an empty list. ownerDns cannot be null at that point, since userDns.addAll(ownerDns) has just run on it.

The existing end-of-method trace has a real mistake. The line labelled "prd name" prints resourceMap.get(MAP_STD_PRD_NAME). That is the standard definition's display name, and it is only set on the standard branch. The custom branch stores its display name under MAP_PRD_NAME, and nothing ever traces that key. Today a resource with a custom definition always traces "prd name = null", which is misleading. I will relabel the existing line "std prd name", keeping the same sixteen-character label padding the block uses, and add a "prd name" line that reads MAP_PRD_NAME. I will also trace "getResourceInfo - END" just before return result, so START has a matching partner. Because every catch rethrows, END only appears on success. In a trace run, a missing END is itself a sign the request failed.

execute rejects every call with ERR_EXECUTE_NOT_IMPLEMENTED and the action name. A client that reaches it is misconfigured, so I will log the rejected name at debug before throwing. That keeps such calls from failing silently on the server side.

Take an example where the caller lacks rights and resourceDn is "cn=Laptop,cn=ResourceDefs". Today the client receives the fixed unauthorized message and the server log holds nothing from this class beyond the START trace line. With the new lines and debug enabled, the log holds "getResourceInfo - failed for resourceDn = cn=Laptop,cn=ResourceDefs with" followed by the NrfUnauthorizedException class name and its stack trace. The client still receives exactly the same fixed message, with no cause attached.

A second example is a resource whose request definition is a custom one. Today the final trace shows "use std prd = false" and "prd name = null". With the new lines it shows the default and resource definition DNs being compared, "std prd name = null", and "prd name" with the custom display name that the custom branch stored. The client map is unchanged in both examples.

Nothing a caller sees changes. The same keys go into the same map, the same UIQueryServiceException is thrown with the same bundle, key and parameter in every branch, and the unauthorized branch still attaches no cause. Every new logging statement is guarded by isTraceEnabled or isDebugEnabled, is a single debug call on a path that is about to throw, or is the constant END trace, so the success path costs only that one trace call extra when tracing is off. The Logger already in the file provides these methods, so no new import is needed.

A test should check four things. First, each catch branch still produces its existing UIQueryServiceException and now also emits one debug record carrying the requested DN and the original throwable. Second, the missing-parameter case logs before throwing ERR_RESOURCE_DN_MISSING. Third, with trace enabled and a custom definition, the prd name trace shows the custom display name rather than null. Fourth, END is traced only when the method returns normally.

@@ -105,28 +105,44 @@
 		LOGGER.trace("getResourceInfo - START");
 
 		Map<String, Object> result = new HashMap<String, Object>();
+		// Declared outside the try block so that the failure logging in the catch blocks can name
+		// the resource that was requested; it stays null if the failure comes before extraction.
+		String resourceDn = null;
 
 		try
 		{
 			ISecurityContext secCtx = NrfUtil.getSecurityContext(req);
 
 			// Check for the input parameter
-			String resourceDn = UIQueryHelper.extractParameter(reqParams, PARAM_RESOURCE_DN);
+			resourceDn = UIQueryHelper.extractParameter(reqParams, PARAM_RESOURCE_DN);
+			if (LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace("getResourceInfo - requested resourceDn = " + resourceDn
+						+ ", locale = " + loc);
+			}
 			if (resourceDn == null)
 			{
+				LOGGER.debug("getResourceInfo - request has no " + PARAM_RESOURCE_DN + " parameter");
 				throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_RESOURCE_DN_MISSING);
 			}
 			// The DN is escaped before conversion, and the service looks up the converted name
 			// rather than the raw text; the raw text is kept only for the not-found message.
 			LdapName resourceLdapName = NrfUtil.convertDn(EboJndiLdapUtility.escapeName(resourceDn),
 					"DN_TYPE_RESOURCE");
+			if (LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace("getResourceInfo - converted resource name = " + resourceLdapName);
+			}
 
 			IResourceManagerService resourceMgr = ResourceManagerServiceFactory.getInstance();
 			IResource resource = resourceMgr.getResource(secCtx, resourceLdapName, loc);
 			// A missing resource is reported with the requested DN as the message parameter, so
-			// the user sees which DN failed.
+			// the user sees which DN failed. The log also records the converted name that was
+			// actually looked up.
 			if (resource == null)
 			{
+				LOGGER.debug("getResourceInfo - no resource found for resourceDn = " + resourceDn
+						+ " (looked up as " + resourceLdapName + ")");
 				throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_RESOURCE_DN_NON_EXIST,
 						resourceDn);
 			}
@@ -232,6 +248,11 @@
 				resourceMap.put(MAP_PRD, prd.toString());
 
 				String defaultRolePrd = NrfUtil.getDefaultRolePrd();
+				if (LOGGER.isTraceEnabled())
+				{
+					LOGGER.trace("getResourceInfo - default role prd = " + defaultRolePrd
+							+ ", resource prd = " + prd);
+				}
 
 				// The default role definition is compared with the resource's definition as DN
 				// text, ignoring case. A match means the resource uses the standard approval flow,
@@ -276,6 +297,11 @@
 			userDns.addAll(ownerDns);
 			userDns.addAll(approverDns);
 
+			if (LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace("getResourceInfo - resolving " + userDns.size() + " user DNs ("
+						+ ownerDns.size() + " owners, " + approverDns.size() + " approvers)");
+			}
 			Map<String, String> resolvedDns = NrfUtil.resolveDNs(userDns, req, loc);
 			resourceMap.put(MAP_RESOLVED_USER_DNS, resolvedDns);
 
@@ -304,8 +330,10 @@
 				LOGGER.trace("getResourceInfo - prd             = " + resourceMap.get(MAP_PRD));
 				LOGGER.trace("getResourceInfo - use std prd     = "
 						+ resourceMap.get(MAP_USE_STD_PRD));
+				LOGGER.trace("getResourceInfo - std prd name    = "
+						+ resourceMap.get(MAP_STD_PRD_NAME));
 				LOGGER.trace("getResourceInfo - prd name        = "
-						+ resourceMap.get(MAP_STD_PRD_NAME));
+						+ resourceMap.get(MAP_PRD_NAME));
 				LOGGER.trace("getResourceInfo - approvers       = "
 						+ resourceMap.get(MAP_APPROVERS));
 				LOGGER.trace("getResourceInfo - approval type   = "
@@ -318,6 +346,7 @@
 		}
 		catch (APWASecurityException e)
 		{
+			logFailure(resourceDn, e);
 			// This branch and the other wrapping branches attach the original exception and pass
 			// its message, localized for the request's locale, as the error parameter.
 			throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
@@ -325,29 +354,49 @@
 		}
 		catch (APWAException e)
 		{
+			logFailure(resourceDn, e);
 			throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
 					UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM, e.getLocalizedMessage(req.getLocale()));
 		}
 		catch (NrfUnauthorizedException e)
 		{
 			// Unlike the other branches, an authorization failure is reported with a fixed message
-			// and without the original exception attached.
+			// and without the original exception attached, so the log is the only place where the
+			// underlying cause is kept.
+			logFailure(resourceDn, e);
 			throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_UNAUTHORIZED_FOR_OPERATION);
 		}
 		catch (NrfException e)
 		{
+			logFailure(resourceDn, e);
 			throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
 					UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM, e.getLocalizedMessage(req.getLocale()));
 		}
 		catch (UIControlException e)
 		{
+			logFailure(resourceDn, e);
 			throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
 					UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM, e.getLocalizedMessage(req.getLocale()));
 		}
 
+		LOGGER.trace("getResourceInfo - END");
 		return result;
 	}
 
+
+	/**
+	 * Records a failure of getResourceInfo together with the requested DN and the original
+	 * exception. The client only receives the wrapped error, and for an authorization failure
+	 * not even the cause, so this is where the underlying problem can be found.
+	 */
+	private static void logFailure(final String resourceDn, final Throwable e)
+	{
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("getResourceInfo - failed for resourceDn = " + resourceDn + " with "
+					+ e.getClass().getName(), e);
+		}
+	}
 
 	/**
 	 * Every call is rejected with a not-implemented error naming the requested action; this
@@ -357,6 +406,7 @@
 	throws UIQueryServiceException
 	{
 
+		LOGGER.debug("execute - rejecting unsupported action " + name);
 		throw new UIQueryServiceException(UIQueryServletRsrc.BUNDLE_ID,
 				UIQueryServletRsrc.ERR_EXECUTE_NOT_IMPLEMENTED, name);
 	}
